The angle algorithm always shows its result in the construction's own unit, rounded to three decimals, which in practice reads as radians. Anyone who wants degrees has to convert by hand, and a converted value typed back in would throw off the continuity tracking that keeps the angle from jumping by pi. I want a switch on the angle that shows the result in degrees. Turning it on or off should update the shown value at once, without losing precision. The pi-shift tracking, the saved state and the default display should not change. The setting is for display only and is not saved with the angle.

The result of this algorithm is produced in updateOutputs. It takes the logarithm of a cross-ratio and multiplies it by construction.getAngleFactor(). selectNearestSolution then picks, among that value and its shifts by plus and minus Math.PI, the one closest to storedValue. The winning candidate goes straight into resultElement.value, and storedValue is copied from resultElement.value before roundTo(3) runs. So the output is always in whatever unit the angle factor yields. The shifts by Math.PI mean that unit is probably radians, with the angle defined modulo pi.

Nothing lets a caller ask for degrees. A caller could scale resultElement.value after each update, but that breaks the file in two ways. recalculate and cleanup both copy resultElement.value back into storedValue, so a scaled output would become a continuity reference in the wrong unit. The next selectNearestSolution would then compare radian candidates against a degree reference. The one-hundredth test would fail or pick nonsense, and turnCount would drift. The conversion therefore has to live inside this class, at the point where the value is published and at the points where it is read back.

My approach keeps every internal quantity in the construction's unit and converts only the published number. storedValue, turnCount, altValuePos, altValueNeg and the three scores stay exactly as they are. That matters for another reason: removeElements writes storedValue and fillInputs reads it back, and that saved entry must keep its meaning. A degree flag that changed storedValue's unit would make a saved angle mean different things depending on a setting that isn't saved. So the flag is a plain display setting. It is not part of the four entries counted by getFixedInputCount, and I say so in its doc comment.

Inside selectNearestSolution the candidate chosen today is written to resultElement.value and then rounded in place. I move that choice into a new private field, shownValue, which holds the chosen value unrounded and in the construction's unit. All branches use shownValue where they used resultElement.value: the initial raw copy, the three winning branches and the seeding branch. storedValue is copied from shownValue. The unresolved branch still leaves the raw value without the turn offset, because shownValue is copied from angleValue before turnCount times pi is added to angleValue.re. Copying happens by value, exactly as with the output today.

At the end a new private publish method copies shownValue into resultElement.value. If degrees is set, it multiplies both re and im by 180 over Math.PI, then calls roundTo(3). I scale the imaginary part too because the conversion is a linear change of unit on the complex value. Scaling only re would not invert cleanly when the value is read back. The existing comment about storedValue keeping the unrounded value stays true, since publish neither converts nor rounds shownValue. I reword the comment so it names shownValue.

The reverse direction is a private readOutput method. It copies resultElement.value into a target and, if degrees is set, multiplies re and im by Math.PI over 180. recalculate and cleanup use it instead of copying the output straight into storedValue. They keep accepting the displayed value as the new continuity reference, including a value someone may have changed on the output, but now in the right unit. With degrees off, readOutput is a plain copyFrom, so both methods do exactly what they do today. Both also copy the result into shownValue, so shownValue always describes what the output shows.

Switching units needs care. The simplest idea is to convert resultElement.value in place when the flag changes, but that value is already rounded to three decimals. Turning 1.571 into degrees gives about 90.012 rather than 90.000, and the error would build up with every switch. That is why shownValue exists. setDegrees returns early if nothing changes; otherwise it stores the flag and calls publish, so the output is rebuilt from the unrounded value. Before createElements has run there is no resultElement, so setDegrees only stores the flag then. I add isDegrees next to it. The flag is private behind these two methods because switching has to republish; a bare public field like reversed could not do that.

One gap remains: shownValue before any selection has happened. createElements is the first place where an output exists, so right after wiring the output I call readOutput into shownValue. A switch before the first update then republishes what the new output already holds, converted. That is probably zero, which is zero in either unit. fillInputs restores storedValue but not the output, so after a restore shownValue may briefly lag. The next selectNearestSolution overwrites it before anything relies on it, and I leave fillInputs alone rather than invent an output value there.

Here is the example from the existing comment. storedValue is 1.55, the raw value is -1.55 and turnCount is 0. The plus-pi candidate, about 1.591593, wins and turnCount becomes 1. Today the output shows 1.592, assuming roundTo(3) keeps three decimals, and storedValue keeps 1.591593. With the flag off, the new code gives exactly the same. With the flag on, storedValue and turnCount are identical. The output shows 1.591593 times 180 over pi, about 91.19154, which rounds to 91.192.

If recalculate then runs in degree mode, readOutput turns 91.192 back into about 1.591600. That becomes storedValue and shownValue. It differs from the unrounded 1.591593 by less than 1e-5, far below the rounding error of the radian display, so continuity is unaffected. Calling setDegrees(false) after the selection, without recalculate, republishes from shownValue and shows 1.592 again, not a doubly rounded value.

The degenerate case is unaffected. When fixed is set, updateOutputs forces angleValue to zero before the selection, and zero is zero in both units. getPointCount still counts from tooClose.i and unresolved, which the change does not touch. The mode class and the construction test set reversed and initialized directly and call recompute, getPointCount and cleanup. All of that compiles and behaves as before, because the flag defaults to false and every converted path reduces to a copy in that case.

I considered attaching the unit to the construction, next to getAngleFactor, so every angle would follow it. That would reach into code outside this class and would change the value the selection logic works with. Keeping the conversion at the output boundary of this one algorithm is smaller and leaves the pi-based tracking readable as written.

A test should build an angle the way the construction test does and run one update. It should record the output, call setDegrees(true), and check that the output equals the recorded unrounded value times 180 over pi, rounded. It should check that storedValue and a saved removeElements vector are unchanged. It should then move a point so the plus-pi branch wins, and confirm turnCount advances as it does in radian mode. It should also check that calling cleanup in degree mode leaves storedValue close to the radian value, not the degree number.

@@ -57,6 +57,19 @@
     private IntValue turnCount = new IntValue();
     private boolean fixed = false;
     private Complex tempComplex = new Complex();
+    /**
+     * When true the output shows the angle in degrees; otherwise it shows the value in the
+     * construction's own unit as produced by getAngleFactor. Only the published value is
+     * converted: storedValue, turnCount and the pi shifts in selectNearestSolution stay in the
+     * construction's unit, so switching does not disturb the continuity tracking. The flag is not
+     * among the entries written by removeElements.
+     */
+    private boolean degrees = false;
+    /**
+     * The value last chosen for the output, in the construction's unit and before rounding, so
+     * that a unit switch can republish it without compounding the rounding.
+     */
+    private Complex shownValue = new Complex();
 
     @Override
     public void recompute() {
@@ -101,7 +114,10 @@
         // new continuity reference.
         this.targetA.copyFrom(this.startDir);
         this.targetB.copyFrom(this.endDir);
-        this.storedValue.copyFrom(this.resultElement.value);
+        // A value shown in degrees is converted back first, so storedValue stays in the
+        // construction's unit; shownValue follows so a later unit switch starts from it.
+        this.readOutput(this.storedValue);
+        this.shownValue.copyFrom(this.storedValue);
     }
 
     Vec diffVecA = new Vec();
@@ -155,9 +171,10 @@
     // Picks among the value and its shifts by +/-pi the one closest to the stored value
     private void selectNearestSolution() {
         this.unresolved = false;
-        // The raw value is published first. If no candidate wins below, the output keeps it
-        // without the turn offset, and storedValue stays unchanged.
-        this.resultElement.value.copyFrom(this.angleValue);
+        // The raw value is chosen first. If no candidate wins below, the output keeps it
+        // without the turn offset, and storedValue stays unchanged. The choice is made in
+        // shownValue, in the construction's unit; publish converts it for the output at the end.
+        this.shownValue.copyFrom(this.angleValue);
         if (this.initialized) {
             // The candidates are the value with the accumulated turns added, plus that value
             // shifted by +pi and by -pi, each scored by its squared distance to storedValue.
@@ -172,34 +189,74 @@
             // 9.61, 0.0017 for +pi and 38.9 for -pi, so the +pi candidate 1.5916 wins and
             // turnCount becomes 1.
             if (score <= scorePos / 100.0 && score <= scoreNeg / 100.0) {
-                this.resultElement.value.copyFrom(this.angleValue);
-                this.storedValue.copyFrom(this.resultElement.value);
+                this.shownValue.copyFrom(this.angleValue);
+                this.storedValue.copyFrom(this.shownValue);
             } else if (scorePos <= score / 100.0 && scorePos <= scoreNeg / 100.0) {
-                this.resultElement.value.copyFrom(this.altValuePos);
+                this.shownValue.copyFrom(this.altValuePos);
                 ++this.turnCount.value;
-                this.storedValue.copyFrom(this.resultElement.value);
+                this.storedValue.copyFrom(this.shownValue);
             } else if (scoreNeg <= score / 100.0 && scoreNeg <= scorePos / 100.0) {
-                this.resultElement.value.copyFrom(this.altValueNeg);
+                this.shownValue.copyFrom(this.altValueNeg);
                 --this.turnCount.value;
-                this.storedValue.copyFrom(this.resultElement.value);
+                this.storedValue.copyFrom(this.shownValue);
             } else {
                 this.unresolved = true;
             }
         } else {
             // The first call only seeds storedValue from the raw value.
             this.initialized = true;
-            this.storedValue.copyFrom(this.resultElement.value);
-        }
-        // In the resolved branches storedValue was copied before this rounding, so it keeps the
-        // unrounded value.
+            this.storedValue.copyFrom(this.shownValue);
+        }
+        // storedValue was copied from shownValue, which publish neither converts nor rounds, so it
+        // keeps the unrounded value in the construction's unit.
+        this.publish();
+    }
+
+    // Writes shownValue to the output in the selected unit, rounded to three decimals.
+    private void publish() {
+        this.resultElement.value.copyFrom(this.shownValue);
+        if (this.degrees) {
+            this.resultElement.value.re *= 180.0 / Math.PI;
+            this.resultElement.value.im *= 180.0 / Math.PI;
+        }
         this.resultElement.value.roundTo(3);
+    }
+
+    // Reads the output back into the construction's unit, undoing the degree scaling if selected.
+    private void readOutput(Complex target) {
+        target.copyFrom(this.resultElement.value);
+        if (this.degrees) {
+            target.re *= Math.PI / 180.0;
+            target.im *= Math.PI / 180.0;
+        }
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        // Resets the continuity reference to the output's current value.
-        this.storedValue.copyFrom(this.resultElement.value);
+        // Resets the continuity reference to the output's current value, converted back from
+        // degrees when they are shown.
+        this.readOutput(this.storedValue);
+        this.shownValue.copyFrom(this.storedValue);
+    }
+
+    public boolean isDegrees() {
+        return this.degrees;
+    }
+
+    /**
+     * Switches the output between degrees and the construction's own unit. The current value is
+     * republished at once in the new unit; the continuity state is left as it is.
+     */
+    public void setDegrees(boolean degrees) {
+        if (this.degrees == degrees) {
+            return;
+        }
+        this.degrees = degrees;
+        // Before createElements there is no output yet; the flag then applies from the first update.
+        if (this.resultElement != null) {
+            this.publish();
+        }
     }
 
     @Override
@@ -219,6 +276,9 @@
         this.outputs = new PGElement[]{new PGAlphaNumber(g)};
         this.resultElement = (PGAlphaNumber)this.outputs[0];
         this.outputs[0].algorithm = this;
+        // Start shownValue from the new output, so a unit switch before the first update
+        // republishes what the output already holds.
+        this.readOutput(this.shownValue);
         return this.outputs;
     }
 
